The launch test class repeats its own set-up. Two tests make the same start-up call and build the splash by hand, every routing check converts a screen class to its name before comparing, and the crash and permission tests bury their few checks under handler swapping and a listener written inline. Someone changing how the game starts the SDK has to find each copy, and the tests are slow to read. We want each piece of set-up stated once, so that a test shows mostly what it checks. Every existing check, value and waiting time must stay as it is.

The class covers three things: where the splash goes, what a crash produces, and how permission requests are answered. None of the checks is wrong. What bothers me is how much mechanism sits between them, and that some of it is written twice. A reader of the permission test meets an anonymous listener and an SDK initialisation before the first assertion appears.

The clearest repetition is the start of the SDK. `splash` calls `JohnsonSDK.initMainActivity` with the application, `R.drawable.bg` and `GameMain.class`, then builds and sets up `SplashActivity`. The permission test makes the same call with the same three arguments and builds the same activity. If the game's start-up call ever gains an argument, both places have to follow, and a missed one would leave two tests describing two different starts.

I want one method that makes that call and returns the result of `setup()`. It should return the `ActivityController` and not the activity, because the two callers need different things: `splash` only wants the activity, so it calls `get()` straight away, while the permission test keeps the controller in a local variable as it does now. Returning the activity would force the permission test to keep its own copy of the set-up, which defeats the purpose.

I considered moving the call into a JUnit `@Before` method and decided against it. The routing test opens the splash four times, and each opening makes the initialisation call afresh; a single call before the test would change that to one. The crash test does not make the call at all today, and I see no reason to start the main-screen set-up for it. A method that is called where it is needed keeps both of those facts.

The second repetition is the comparison of screens. `splash` returns a class name, so every routing check has to write `GameMain.class.getName()` or `AppEntranceActivity.class.getName()` on the other side, and the crash test spells out the whole chain from `ActCrash.class.getName()` to `shown.getComponent().getClassName()`. These are all the same question: did this intent open that screen? I would have `splash` return the intent itself and let one assertion method take the class and the intent.

Take the first routing case, an advert with text "GO", path "/promo" and the flag false. At present `splash(true)` returns a string ending in `$GameMain`, and `assertEquals` compares it with `GameMain.class.getName()`. With the new form `splash(true)` returns the intent whose component carries that same string, and `assertOpens` compares the two names, expected first. With the flag true the expected side is the name of `AppEntranceActivity` in both forms. A wrong screen still fails with both names in the message, in the same order.

I keep the parameter of that assertion as `Class<?>`. Narrowing it to subclasses of `Activity` would read a little better, but it adds a constraint that the comparison does not need, since only the class's name is used. Comparing names and not resolving classes also keeps the check as strict as it is now.

The loop that skips intents without a component fetches from the queue in two places, once before the `while` and once inside it. A `do`/`while` fetches in one place and stops on the same condition. If the first intent has a component, both forms fetch once. If the first lacks one and the second has one, both fetch twice and yield the second. If the queue runs out, both dereference null and throw, so an absent explicit screen is still a loud failure. The comment there speaks of the name returned, so it has to speak of the intent instead.

The crash test is half bookkeeping: it saves the default uncaught exception handler, installs the SDK's, starts a thread that throws, joins it for at most 10 seconds and restores the handler in `finally`. That has only one user, so this is not about duplication but about letting the test state its subject. I would put the whole sequence in a method that takes the application name and the exception message. Those two are parameters because the test checks both, and the values "Game" and "boom" should stay next to the assertions that rely on them.

The order inside that sequence matters and has to survive the move. The previous handler must be read before `initCrash` runs, and the restore must stay in `finally`, so that a failure during the join does not leave the SDK's handler installed for later tests. The size check on the server's recorded crashes still comes after the restore, as it does now. I let the new method declare `Exception`, matching the test that currently contains those statements.

Further down the same test reads `report.get("crash")` three times. One local variable serves all three uses: the assertion message, the `contains` check and the comparison with the text on the crash screen. For a report whose crash field contains "IllegalStateException: boom", both forms pass the same string to each check. If the field were missing, the `contains` call would still throw a null pointer exception, so nothing becomes more lenient.

In the permission test the listener is a fixture: it only writes "granted" or "denied " plus the list to `events`. As a final field of the test class it is still one object per test instance, so the first and second request keep using the same listener, as they do at present. A small method then asks for one permission with it. I build a new array inside that method on each call, because the present code also hands the SDK a fresh array every time, and sharing one would be a needless difference.

For the write permission, the first request passes an array of one element, `WRITE_EXTERNAL_STORAGE`, together with the listener, and the new method passes the same thing. The refused case still has to produce "denied [" followed by the permission and "]", and the second request, made after the grant, still has to produce "granted". The local `write` stays in the test, because the expected text and the grant both use it and it reads well there.

Two comments would turn false and need mending along the way. The file header says that each test calls `initMainActivity` itself, which was already loose because the crash test does not; it should say where the splash comes from. The remark that `requestRuntimePermissions` below asks the top screen should refer to the request in general. Since this is only a rearrangement, no new case is needed: the three existing tests, with every assertion kept, are what pins the behaviour down, and the 5000 ms bound on the unreachable case stays around the same `splash(false)` call.

@@ -1,10 +1,10 @@
 /*
  * Runs the SDK's start-up screens under Robolectric against the server started by SdkTestBase: how
  * the splash routes by the server's launch answer, the crash handler's report and its crash
- * screen, and how the SDK tracks its top screen and answers permission requests. Each test calls
- * JohnsonSDK.initMainActivity itself before building SplashActivity. Results come from what the
- * server recorded, from the shadows' queues of started intents, or from the events list, which
- * next() hands out in order.
+ * screen, and how the SDK tracks its top screen and answers permission requests. Tests that need
+ * the splash get it from launchSplash(), which calls JohnsonSDK.initMainActivity first. Results
+ * come from what the server recorded, from the shadows' queues of started intents, or from the
+ * events list, which next() hands out in order.
  */
 package com.beltebex.sdk;
 
@@ -49,12 +49,17 @@
     public static class GameMain extends Activity {
     }
 
-    /** Opens the splash as the game's start does; returns the screen it went to last. */
-    private String splash(boolean clickAdvert) throws InterruptedException {
+    /** Starts the SDK the way the game does and brings its splash up. */
+    private static ActivityController<SplashActivity> launchSplash() {
         // GameMain is the screen the routing test expects whenever the advert's flag is false or
         // there is no advert.
         JohnsonSDK.initMainActivity(RuntimeEnvironment.getApplication(), R.drawable.bg, GameMain.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Opens the splash as the game's start does; returns the intent of the screen it went to last. */
+    private Intent splash(boolean clickAdvert) throws InterruptedException {
+        SplashActivity splash = launchSplash().get();
         if (clickAdvert) {
             // The button may not exist yet when setup() returns, so the main looper is idled until
             // it does; its text must be the "GO" the test gave the server.
@@ -68,15 +73,20 @@
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         splash.finish();
         shadowOf(Looper.getMainLooper()).idle();
-        // Started intents without a component are skipped, so the name returned is that of the
+        // Started intents without a component are skipped, so the intent returned is that of the
         // first explicit screen met; the queue is then cleared so later calls do not read this
         // call's intents.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        while (intent.getComponent() == null) {
+        Intent intent;
+        do {
             intent = shadowOf(splash).getNextStartedActivity();
-        }
+        } while (intent.getComponent() == null);
         shadowOf(splash).clearNextStartedActivities();
-        return intent.getComponent().getClassName();
+        return intent;
+    }
+
+    /** Checks that the started intent names the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -84,81 +94,97 @@
         // setAdvert(text, path, flag): with the flag false a clicked advert still ends on
         // GameMain, and with it true on AppEntranceActivity.
         server.launch.setAdvert("GO", "/promo", false);
-        assertEquals(GameMain.class.getName(), splash(true));
+        assertOpens(GameMain.class, splash(true));
         server.launch.setAdvert("GO", "/promo", true);
-        assertEquals(AppEntranceActivity.class.getName(), splash(true));
+        assertOpens(AppEntranceActivity.class, splash(true));
         // No advert is set, so splash(false) does not wait for a button.
         server.launch.setAdvert(null, null, false);
-        assertEquals(GameMain.class.getName(), splash(false));
+        assertOpens(GameMain.class, splash(false));
         // From here on, requests go to a closed port, so the launch request fails instead of
         // getting an answer.
         unreachable();
         // Wall-clock start of the unreachable case; the bound checked below sits between the two
         // waits.
         long start = System.currentTimeMillis();
-        assertEquals(GameMain.class.getName(), splash(false));
+        assertOpens(GameMain.class, splash(false));
         // a failed request waits 3 s, not the 7 s of an answer still awaited
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
 
-    @Test
-    public void crashReportReachesTheServer() throws Exception {
+    /**
+     * Turns crash reporting on for the named app and lets a thread die of an IllegalStateException
+     * with the given message; the handler in place before is back when this returns.
+     */
+    private void crashApp(String appName, String message) throws Exception {
         // The default handler is shared by every thread of the JVM, so the handler in place before
         // initCrash is saved and put back in finally, and later tests do not report through the
         // SDK's handler.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            JohnsonSDK.initCrash(host, "Game");
+            JohnsonSDK.initCrash(host, appName);
             Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom");
+                throw new IllegalStateException(message);
             });
             // The exception is left uncaught, so it reaches the default handler; join waits at
-            // most 10 s, and the report must have reached the server by then for the size check to
-            // pass.
+            // most 10 s, and the report must have reached the server by then for the test's size
+            // check to pass.
             crashing.start();
             crashing.join(10_000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    @Test
+    public void crashReportReachesTheServer() throws Exception {
+        crashApp("Game", "boom");
         assertEquals(1, server.launch.crashes.size());
         // The report is read from what the server recorded, as field name to value.
         Map<String, String> report = server.launch.crashes.get(0);
         assertEquals("Game", report.get("app_name"));
+        String crash = report.get("crash");
         // The crash text is passed as the assertion message, so a failure shows it.
-        assertTrue(report.get("crash"), report.get("crash").contains("IllegalStateException: boom"));
+        assertTrue(crash, crash.contains("IllegalStateException: boom"));
         // The crash screen is read from the application's shadow, not from an activity's.
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActCrash.class.getName(), shown.getComponent().getClassName());
+        assertOpens(ActCrash.class, shown);
         // Building ActCrash from that same intent checks that the text it shows is exactly the
         // crash text the server got.
         TextView text = Robolectric.buildActivity(ActCrash.class, shown).setup().get().findViewById(R.id.text);
-        assertEquals(report.get("crash"), text.getText().toString());
+        assertEquals(crash, text.getText().toString());
+    }
+
+    /**
+     * Turns each answer into one events line; onDenied writes the list's toString, for example
+     * "denied [android.permission.WRITE_EXTERNAL_STORAGE]".
+     */
+    private final OnPermissionsListener answers = new OnPermissionsListener() {
+        @Override
+        public void onGranted() {
+            events.add("granted");
+        }
+
+        @Override
+        public void onDenied(Context context, List<String> deniedPermissionList) {
+            events.add("denied " + deniedPermissionList);
+        }
+    };
+
+    /** Asks for one permission through the SDK; the answer goes to the events list. */
+    private void askFor(String permission) {
+        BaseActivity.requestRuntimePermissions(new String[]{permission}, answers);
     }
 
     @Test
     public void sdkScreensAreTrackedAndAskForPermissions() throws Exception {
         String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Each answer becomes one events line; onDenied writes the list's toString, for example
-        // "denied [android.permission.WRITE_EXTERNAL_STORAGE]".
-        OnPermissionsListener listener = new OnPermissionsListener() {
-            @Override
-            public void onGranted() {
-                events.add("granted");
-            }
-
-            @Override
-            public void onDenied(Context context, List<String> deniedPermissionList) {
-                events.add("denied " + deniedPermissionList);
-            }
-        };
-        JohnsonSDK.initMainActivity(RuntimeEnvironment.getApplication(), R.drawable.bg, GameMain.class);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launchSplash();
         SplashActivity splash = controller.get();
-        // setup() alone is enough for the SDK to record the splash as its top screen;
-        // requestRuntimePermissions below asks that screen.
+        // setup() alone is enough for the SDK to record the splash as its top screen; the
+        // permission requests below ask that screen.
         assertSame(splash, JohnsonApp.getInstance().getTopActivity());
 
-        BaseActivity.requestRuntimePermissions(new String[]{write}, listener);
+        askFor(write);
         // Robolectric records the request instead of showing a dialog; the SDK uses request code
         // 1, which the answer delivered below must repeat.
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
@@ -168,7 +194,7 @@
         assertEquals("denied [" + write + "]", next());
         // Once the shadow grants the permission, a fresh request must end in onGranted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
-        BaseActivity.requestRuntimePermissions(new String[]{write}, listener);
+        askFor(write);
         assertEquals("granted", next());
 
         splash.finish();
